Rows only report a child click when the clickable view sits directly under the row. If a button is wrapped in a layout, tapping or long pressing it counts as a click on the whole row, so row layouts have to be flattened just to make their buttons work.

Please let a listener opt in to child clicks and long presses for clickable views at any depth, with the innermost one winning. A list inside a row should keep its own rows to itself. Listeners that don't opt in must report the same clicks as today.

The touch ripple should also start under the finger for children at any depth. Today it is offset even for direct children.

The decision about what was touched is made in onDown. Once a row is known, the loop walks that row's direct children, and the first one that is enabled, clickable and under the touch becomes pressedChildView. Everything checked before it gets setPressed(false). If nothing qualifies, control falls through to the row, which is pressed itself, and pressedChildView stays null.

That loop never looks further down than one level. Take a row whose only direct child is a plain horizontal layout holding a delete button. The finger lands on the button, the loop asks whether the layout is clickable, gets no, unpresses it and finishes. The row is pressed instead, and by the rule in the header comment the tap ends up in the item callback, since no child was hit.

The consequence is that the layout hierarchy decides which callback fires, and nothing tells the person writing the row why. The only remedy they have is to flatten the row, or to make the wrapping layout clickable, which then reports the wrapper and not the button. Neither says what they actually mean.

Searching deeper for everybody is tempting, but it is not safe. A listener that works today may rely on a nested clickable view counting as a row tap, or on a clickable container being the view handed to onChildClick. OnItemClickListener extends this class and implements all four callbacks, so a silent change here would reach whatever is built on it. I therefore want a switch that is off by default, with a setter and a getter on the listener.

A depth number instead of a boolean is another possibility. I don't see a good use for it: a caller who wraps a button in two layouts rather than one would have to remember to raise the number, which is the same trap again. Either only direct children count, or any depth does.

The search itself fits best in one recursive method, findTouchedChild, which takes a group and the event and returns a view or null. With the switch off it never recurses, and it performs the same steps in the same order as the loop does: the enabled and clickable test, then isTouchInside, then setPressed(false) on a view that does not match. onDown keeps the part that acts on the result, namely the hotspot, the pressed state and the two shared fields.

With the switch on, a group under the touch is searched before the group itself is considered. That ordering is what makes the innermost view win. If a clickable card holds a clickable icon, a touch on the icon yields the icon, while a touch elsewhere on the card finds nothing inside and yields the card. Among siblings the first match still wins, as it does now, so turning the option on changes the depth of the search and not its order.

I only descend into a group when the touch lies inside it. A view that has been laid out beyond its parent's edge is normally clipped and cannot be seen there, so it should not take the click. A disabled group is still searched, because on Android disabling a container does not disable what is in it; the enabled test applies to each candidate on its own.

A RecyclerView inside a row needs an exception. Its cells belong to its own adapter, and the position this listener hands out is the outer row's, so reporting an inner cell with the outer position would mislead. The search does not go into such a list. The list view itself remains an ordinary candidate, so if someone has made it clickable it is reported exactly as before.

Pressed state survives the deeper search without extra bookkeeping. A container that does not match gets setPressed(false), and the platform passes a cleared pressed state on to all descendants, so a nested button left pressed by an earlier interrupted gesture is cleared along with it. The new pressed state goes only to the view that was found, after the search is over.

The ripple is the other half of the work. updateHotspot subtracts target.getX() and target.getY() from the event's own coordinates. Those event coordinates are relative to the list, because onDown passes the same values to findChildViewUnder, whereas getX and getY are relative to the target's parent. For a row the parent is the list and the subtraction is right. For a child of the row it misses the row's own offset, and for a deeper view it would miss every container in between as well.

Suppose the list starts 200 pixels down the screen at the left edge, the row sits at y 600 in the list, and a direct child sits at 900, 20 in the row. A touch at raw 950, 840 is 950, 640 in the list. The present subtraction gives 50, 620, far below a small button. Using the raw point and the child's on-screen location, which is 900, 820, gives 50, 20, which is where the finger is. For the row itself both calculations give 950, 40, so row ripples do not move. This correction applies whether or not the option is on, which is why the request mentions it separately.

The flag is read on each down, so switching it affects the next gesture and never one already under way. Because it lives on the outer listener and not in GestureListener, it also holds if the detector is rebuilt. The position passed to the callbacks should need no change, since it probably comes from the row's holder and the row is still what pressedView holds; that is worth confirming in a test with a nested button.

Tests should pin the default first: a button inside a plain layout gives an item click, and a clickable card with a clickable icon gives the card. With the option on, the same touches should give the button and the icon, both for taps and for long presses, each with the outer row's position. Further cases are a touch on the card beside the icon, a disabled nested button falling back to the row, and an inner RecyclerView whose cells are not reported. A hotspot check with the numbers above would cover the ripple.

@@ -5,6 +5,8 @@
  * under the finger and marks it pressed. A tap or long press then calls the child callback if a
  * child was hit, otherwise the item callback, with the row's clamped layout position, and clears
  * the shared press state. Taps and long presses are dropped while the list is scrolling.
+ * Only direct children of the row count as clickable children, unless nested child clicks are
+ * enabled; then the innermost clickable view under the finger is the child that is reported.
  */
 package com.sf.trtms.lib.scan.widget;
 
@@ -37,6 +39,33 @@
     private boolean pressed = false;
     private View pressedView = null;
     private View pressedChildView = null;
+    /**
+     * Whether clickable views below the row's direct children are looked for as well. Read on every
+     * down, so a change applies from the next gesture on.
+     */
+    private boolean nestedChildClickEnabled = false;
+
+    /**
+     * Chooses how deep inside a row a clickable child is looked for.
+     * <p>
+     * When disabled, which is the default, only the direct children of the row can receive
+     * {@link #onChildClick} and {@link #onChildLongClick}. When enabled, clickable views at any
+     * depth can, and the innermost one under the finger wins over the containers around it. The
+     * contents of a RecyclerView placed inside the row are never searched, as its rows belong to
+     * its own adapter.
+     *
+     * @param enabled true to report clickable views at any depth of the row
+     */
+    public void setNestedChildClickEnabled(boolean enabled) {
+        nestedChildClickEnabled = enabled;
+    }
+
+    /**
+     * @return true if clickable views at any depth of the row are reported as children
+     */
+    public boolean isNestedChildClickEnabled() {
+        return nestedChildClickEnabled;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -84,12 +113,16 @@
     }
 
     private void updateHotspot(final MotionEvent event, final View target) {
-        // Ripple hotspots exist only from Lollipop on and need a background drawable; the
-        // subtraction moves the event point into the target's frame.
+        // Ripple hotspots exist only from Lollipop on and need a background drawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || target == null || target.getBackground() == null) {
             return;
         }
-        target.getBackground().setHotspot(event.getX() - target.getX(), event.getY() - target.getY());
+        // Screen coordinates on both sides move the event point into the target's frame, however
+        // deep inside the row the target lies.
+        int[] targetLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+        target.getBackground().setHotspot(event.getRawX() - targetLocation[0],
+                event.getRawY() - targetLocation[1]);
     }
 
     /**
@@ -109,8 +142,21 @@
         return isInside;
     }
 
+    /**
+     * Called when a clickable child of a row is tapped.
+     *
+     * @param childView the tapped child; a direct child of the row, or a view at any depth if
+     *                  nested child clicks are enabled
+     * @param position  the position of the row that contains the child
+     */
     public abstract void onChildClick(View childView, int position);
 
+    /**
+     * Called when a clickable child of a row is long pressed.
+     *
+     * @param childView the pressed child, chosen in the same way as for {@link #onChildClick}
+     * @param position  the position of the row that contains the child
+     */
     public abstract void onChildLongClick(View childView, int position);
 
     public abstract void onItemClick(View childView, int position);
@@ -155,26 +201,14 @@
 
             itemTouched = true;
             if (pressedView instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) pressedView;
-                int childCount = viewGroup.getChildCount();
-                View childView;
-                // Only direct children are checked; the first enabled, clickable child containing
-                // the touch is pressed instead of the row, while children checked before it are
-                // unpressed.
-                for (int i = 0; i < childCount; ++i) {
-                    childView = viewGroup.getChildAt(i);
-                    if (childView != null) {
-                        if (childView.isEnabled() && childView.isClickable()) {
-                            if (isTouchInside(childView, event)) {
-                                updateHotspot(event, childView);
-                                childView.setPressed(true);
-                                pressedChildView = childView;
-                                pressed = true;
-                                return false;
-                            }
-                        }
-                        childView.setPressed(false);
-                    }
+                // A clickable child under the touch is pressed instead of the row.
+                View childView = findTouchedChild((ViewGroup) pressedView, event);
+                if (childView != null) {
+                    updateHotspot(event, childView);
+                    childView.setPressed(true);
+                    pressedChildView = childView;
+                    pressed = true;
+                    return false;
                 }
             }
             updateHotspot(event, pressedView);
@@ -239,6 +273,42 @@
         }
     }
 
+    /**
+     * Returns the first enabled, clickable child of the group that contains the touch, or null if
+     * there is none. Children checked before it are unpressed. With nested child clicks enabled,
+     * a container under the touch is searched before it is considered itself, so the innermost
+     * match wins.
+     */
+    private View findTouchedChild(ViewGroup group, MotionEvent event) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View childView = group.getChildAt(i);
+            if (childView == null) {
+                continue;
+            }
+            if (nestedChildClickEnabled && isSearchable(childView) && isTouchInside(childView, event)) {
+                View nestedView = findTouchedChild((ViewGroup) childView, event);
+                if (nestedView != null) {
+                    return nestedView;
+                }
+            }
+            if (childView.isEnabled() && childView.isClickable() && isTouchInside(childView, event)) {
+                return childView;
+            }
+            // Clearing the pressed state of a container also clears it for the views inside.
+            childView.setPressed(false);
+        }
+        return null;
+    }
+
+    /**
+     * A RecyclerView inside the row is left out: the position reported here is that of the outer
+     * row and would be wrong for the inner one.
+     */
+    private boolean isSearchable(View view) {
+        return view instanceof ViewGroup && !(view instanceof RecyclerView);
+    }
+
     private int clampPosition(BaseRecyclerViewHolder holder){
         // Only the upper bound is clamped: layout position 5 with 5 items becomes 4, while a
         // negative position passes through unchanged.
